The cart keeps the user's own items apart from the items other members picked for a group dinner, but every count and price it reports covers the user's items only. A screen that wants to say how many items the whole group has, or what the group order costs, has to add it up itself and can easily charge delivery twice. Let the cart report the item count and the payable total for the whole group, with delivery charged once and the lunchbox price charged for every item. The existing figures for the user's own cart must stay exactly as they are.

The cart holds two maps, and its header comment says plainly that counts, prices and the shop id come from the user's map only. Both price methods bear that out: getCurrentNoTatolPrice and getCurrentTotalPrice loop over mAllWaiMaiShoppings.values() and nothing else. The group dinner screen does feed other members' products in through addOtherMebmerProduct, so the data for a group figure is already in the cart. What is missing is a way to get a sum out of it.

The obvious workaround for a caller is to price the other members' items separately and add the two results, and that goes wrong on the shop's charges. getCurrentTotalPrice adds delivery_price once per call and lunchbox_price times the item count. Two independent totals therefore carry two deliveries. The right group figure has one delivery, a lunchbox price for each item in both maps, and a single pass through MenuUtils.priceFormat at the end rather than one per part, so that any rounding the formatter does happens only once.

Take a user cart with 10 × 2 and 5 × 1, a delivery price of 3 and a lunchbox price of 1. Today getCurrentTotalPrice works out 25 + 3 + 3 = 31 before formatting. If another member has picked one product at 8 × 2, it still works out 31, because that product is in the map it never reads. The group total should be 41 + 3 + 5 = 49, and the group count 5. Adding two separate totals would give 31 + 21 = 52, which is exactly the second delivery too much.

I want this as separate group methods rather than a change in what the current ones return. The confirm screen passes its shop to getCurrentTotalPrice, and the food screen reads getProductSize and getCurrentNoTatolPrice. Those probably drive what one user sees for their own selection, so folding other members in would silently alter the figures there. A boolean argument on the existing methods would also work, but call sites would read worse, and every present caller would need either an overload or a new argument.

The price loop is already written out twice, and a group total done the same way would add two more copies. I would rather have one private helper, sumPrices, that takes a map and returns the raw sum, and a second one, addShopCharges, that takes the shop, the item price and the item count. getCurrentTotalPrice then becomes the user's map plus getProductSize, and getGroupTotalPrice becomes both maps plus getGroupProductSize. Both end in the same formula, so a later change to how delivery or lunchboxes are charged cannot reach one and miss the other.

For the user's own figures the arithmetic keeps its order: the sum still starts at 0, still adds curr_price times mBuyCounts in map order, and the charges are still added in the same expression before the DLog line and the formatting. So I expect identical doubles, not merely close ones. The log line will now also appear when a group total is computed, with the same text, which is harmless.

The edges follow from the sums. With no other members the group total equals the current one, 31 in the example. With an empty user cart and the 8 × 2 product it is 16 + 3 + 2 = 21. With both maps empty it is just the delivery price, which is what getCurrentTotalPrice already yields for an empty cart, and I keep the two consistent. The shop must still be non-null. One thing remains to be checked: the other-member map has one product per key, so when two members pick the same dish, the counts are only right if they are merged before they land there. I leave that alone here and count what the map holds.

The header comment has to change too, since its claim that figures come from the user's map only stops being true for the group methods. A test should pin the 31 and 49 pair, the count of 5, equality of the two totals when nobody else has picked anything, and the case where only other members have items. It should also confirm that getCurrentNoTatolPrice stays at 25 after another member's product is added.

@@ -1,8 +1,8 @@
 /*
  * Keeps the delivery cart as two insertion-ordered maps keyed by each product's shopping-cart key,
  * one for the user's items and one for items chosen by other members. Counts, prices and the shop
- * id come from the user's map only. The other-member map is read only by the two other-member
- * lookups.
+ * id come from the user's map only, except in the two group methods, which cover both maps. Apart
+ * from those, the other-member map is read only by the two other-member lookups.
  */
 package com.dradevik.user.ui.bean;
 
@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Sums the buy counts of the user's items and of the items chosen by other members.
+	 */
+	public int getGroupProductSize() {
+		int count = getProductSize();
+		for (Product product : selectedOtherMemberWaiMaiProductInfos.values()) {
+			count = count + product.mBuyCounts;
+		}
+		return count;
+	}
+
+	/**
 	 * 购物车中第一个商品所属商家的id，购物车为空时返回 -1
 	 */
 	public long getShoppingCartShopId() {
@@ -100,12 +111,16 @@
 		return l;
 	}
 
+	private double sumPrices(LinkedHashMap<String, Product> products) {
+		double totalPrice = 0;
+		for (Product product : products.values()) {
+			totalPrice = totalPrice + product.curr_price * product.mBuyCounts;
+		}
+		return totalPrice;
+	}
+
 	public double getCurrentNoTatolPrice() {
-		double totalPrice = 0;
-		for (Product product : mAllWaiMaiShoppings.values()) {
-			totalPrice = totalPrice + product.curr_price * product.mBuyCounts;
-		}
-		return Double.parseDouble(MenuUtils.priceFormat(totalPrice));
+		return Double.parseDouble(MenuUtils.priceFormat(sumPrices(mAllWaiMaiShoppings)));
 	}
 
 	/**
@@ -115,11 +130,20 @@
 	 * non-null.
 	 */
 	public double getCurrentTotalPrice(Shop currentShop) {
-		double totalPrice = 0;
-		for (Product product : mAllWaiMaiShoppings.values()) {
-			totalPrice = totalPrice + product.curr_price * product.mBuyCounts;
-		}
-		int totalCount = getProductSize();
+		return addShopCharges(currentShop, sumPrices(mAllWaiMaiShoppings), getProductSize());
+	}
+
+	/**
+	 * The total for the user's and the other members' items together. The delivery price is still
+	 * added only once, the lunchbox price once per item of either map. currentShop must be
+	 * non-null.
+	 */
+	public double getGroupTotalPrice(Shop currentShop) {
+		double itemPrice = sumPrices(mAllWaiMaiShoppings) + sumPrices(selectedOtherMemberWaiMaiProductInfos);
+		return addShopCharges(currentShop, itemPrice, getGroupProductSize());
+	}
+
+	private double addShopCharges(Shop currentShop, double totalPrice, int totalCount) {
 		totalPrice = totalPrice + currentShop.delivery_price + (currentShop.lunchbox_price * totalCount);
 		DLog.d("格式化 ------> totalPrice ----------------> " + totalPrice);
 		return Double.parseDouble(MenuUtils.priceFormat(totalPrice));
